When the gallery comes up empty or lacks some images, the log gives no reason. The scan drops rows for missing files, unusable folders and unsupported mime types without a word, treats a missing cursor and an empty one alike, and prints a bare stack trace on failure. Each scan should log how many rows it read, how many images and albums it produced and why the other rows were skipped, and a failure should say which row it reached. Keep file paths out of our messages, avoid logging every row, and leave the delivered albums and listener calls unchanged.

The scan already decides, row by row, whether an image reaches the gallery, but it keeps none of those decisions. The header comment says that rows with a missing file, or with a mime type other than JPEG or PNG, are dropped, and in the code this happens through bare continue statements and an else branch that holds only a comment. When an image is absent from the gallery, nothing in the log separates a deleted file from an unsupported format.

The start of the scan has a similar gap. A null cursor and a cursor with count 0 go through the same condition, call onStart and return. These are different situations: null means that the provider gave no result at all, while a count of 0 means that the query worked and matched no rows. The first deserves a warning and the second is normal on a new device, so I want separate messages at separate levels.

The catch block is the third gap. It calls ex.printStackTrace(), which shows where the code failed but not how far the scan had got. Since the finally block still calls onComplete with whatever is in albums, a failure at row 2 of 5 looks like a small gallery. The number of the row and its image id are what someone needs to find the bad record.

I therefore want to count outcomes during the scan and write one summary at the end. The other option is a log statement beside each continue. That is simpler, but a library can hold thousands of images, and one line for each skipped row would bury the useful information. Counters cost at most two increments per row and give the totals that matter for diagnosis.

The counters belong together in a small private nested class, ScanStats, created once per scan next to albums and addedAlbums. Loose local variables would also work, but there would be eight of them plus a map, and the message building would then sit inside a doAsync block that is already deeply nested. Because the object is local to the doAsync block, two scans never share counts and no locking is needed.

Skipped rows need more than one total. The file check has three exits: the path does not exist, the path is a directory whose listFiles() returns null, and the path is a directory with no entries. They have different causes, so I count them as missingFiles, unlistableDirs and emptyDirs. Each increment stands directly before its existing continue, so the control flow stays as it is.

For rejected mime types a plain count would be too vague, because the next question is always which format it was. I keep a map from mime type to count. It stays small, since it grows with the number of distinct types and not with the number of rows. The type read from the cursor can be null, so such rows go under the key "no mime type". There are two places to record a rejection: the else branch for a folder that already has an album, and the case where a new folder's first image is not accepted. The second has no else branch today, so it needs one; otherwise the totals would not add up.

Take a cursor with three rows, all in a folder named Camera: an existing JPEG, then an existing image/webp file, then a JPEG whose file is gone. Today the scan yields one album with one photo and logs nothing. With the counters it yields the same album and also logs that it read 3 of 3 rows, with 1 images in 1 albums, 1 missing files, 0 empty folders, 0 unlistable folders and unsupported types image/webp: 1. The two absent images are then explained by one line.

Now take five rows where reading the path of the second row throws, and that row has id 42. Today the log holds a stack trace and the listener gets the albums from the first row. Afterwards the error reads "Image scan failed at row 2 of 5, image id 42", followed by the same exception and its trace, and the summary reports 2 of 5 rows read. The listener still gets the same partial list. The trace now appears under the GalleryLoadLambda tag at error level instead of going to the standard error stream, so anyone filtering the log for it has to look there.

The id needs some care. If the id of a row cannot be read, the message must not name the id of the row before it. For that reason startRow clears currentId before cursor.getString(id) runs, and the id is stored only once it has been read. A failure without an id is reported as "unknown". A failure before any row has started, for example while the column indexes are looked up, has its own wording, because "row 0" would mean nothing. I log the id and not the path, since paths contain folder and file names that users choose, and the id is enough to look up the record.

The summary belongs in the finally block, after cursor?.close() and before onComplete. If it came after onComplete, an exception thrown by the listener would also lose the line. I write it only when the cursor reported at least one row, because a null or empty cursor has already had its own message. If the scan had rows but accepted none, the level is warning, since this is the case in which the gallery looks broken. Otherwise it is information. The test is on the expected count and not on rowsRead, so a cursor that claims rows but cannot move to the first one still leaves a trace.

The summary also includes the elapsed time. For each row the scan asks the file system about the path, so a slow scan is plausible on a large library or a slow card, and the row count beside the milliseconds shows whether the time is in proportion. The clock is System.nanoTime(), which is not affected when the device time is changed. It starts when ScanStats is created, so it probably covers the MediaStore query as well.

Nothing changes for other code. AlbumLoadListener takes a GalleryLoadLambda in its constructor, and the constructor and the type of this class stay the same. The new class and the tag are private. The calls to onStart and onComplete keep their conditions and arguments, and every accepted photo still goes to the same two lists.

A test should pin down that the delivered albums are the same as before for a mix of accepted, missing and unsupported rows, and that the summary counts add up to the rows read when nothing fails. It should cover null and zero-count cursors separately, a first image in a folder that is rejected while a later one is accepted, a null mime type, and an exception at a later row. For the last case it should check both the row number and that onComplete still runs. A test on a plain JVM needs a working stand-in for android.util.Log, because the finally block calls it before onComplete.

@@ -5,10 +5,14 @@
  * is appended to the fragment's photos list and to its folder's Album. Rows whose file is missing,
  * or whose mime type is not JPEG or PNG, are dropped. The finally block reports completion with
  * whatever albums were built, even after an empty query or an error.
+ *
+ * Dropped rows are counted by reason, and each scan that finds rows logs one summary. Messages name
+ * images by id only, because paths contain folder and file names chosen by the user.
  */
 package com.prinoro.caro.gallery.view
 
 import android.provider.MediaStore
+import android.util.Log
 import com.prinoro.caro.gallery.model.Album
 import com.prinoro.caro.gallery.model.GalleryData
 import java.io.File
@@ -26,6 +30,7 @@
 
             val albums = ArrayList<Album>()
             val addedAlbums = ArrayList<String>()
+            val stats = ScanStats()
 
             val projection = arrayOf(MediaStore.Images.Media._ID,
                 MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.TITLE,
@@ -42,9 +47,15 @@
 
                 // photos not found due to some issue
                 if(cursor == null || cursor.count <= 0) {
+                    if (cursor == null) {
+                        Log.w(TAG, "Image query returned no cursor")
+                    } else {
+                        Log.i(TAG, "Image query matched no rows")
+                    }
                     source.loader.fragment.listener.onStart()
                     return@doAsync
                 }
+                stats.expected = cursor.count
 
                 var file: File
                 var imageDir: File
@@ -59,7 +70,9 @@
 
                     do {
 
+                        stats.startRow()
                         val imageId = cursor.getString(id)
+                        stats.currentId = imageId
                         val imagePath = cursor.getString(filePath)
                         val imageLastModified = cursor.getString(lastModified)
                         cursor.getString(title)
@@ -76,13 +89,16 @@
                                 if (file.listFiles() != null) {
                                     imageDir = File(imagePath)
                                     if (imageDir.listFiles().size == 0) {
+                                        stats.emptyDirs++
                                         continue
                                     }
                                 } else {
+                                    stats.unlistableDirs++
                                     continue
                                 }
                             }
                         } else {
+                            stats.missingFiles++
                             continue
                         }
 
@@ -115,8 +131,10 @@
 
                                 album.photos.add(galleryData)
                                 source.loader.fragment.photos.add(galleryData)
+                                stats.accepted++
                             } else {
-                                //photo was not added to the album list, ignore it
+                                //photo was not added to the album list, only count its type
+                                stats.rejectType(imageType)
                             }
                         } else {
                             var album = Album()
@@ -140,6 +158,9 @@
                                 // created, so a folder whose first rows were rejected can still
                                 // get an album from a later JPEG or PNG.
                                 addedAlbums.add(galleryData.bucket!!)
+                                stats.accepted++
+                            } else {
+                                stats.rejectType(imageType)
                             }
                         }
 
@@ -149,13 +170,75 @@
                 cursor.close()
 
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(TAG, stats.describeFailure(), ex)
             } finally {
                 cursor?.close()
+                // A missing or empty cursor already has its own message. Rows without a single
+                // accepted image leave the gallery empty, so that case is a warning.
+                if (stats.expected > 0) {
+                    if (stats.accepted == 0) {
+                        Log.w(TAG, stats.describeScan(albums.size))
+                    } else {
+                        Log.i(TAG, stats.describeScan(albums.size))
+                    }
+                }
                 // This runs on success, early return and failure alike, so the listener always
                 // receives a list, which may be empty or partial.
                 source.loader.fragment.listener.onComplete(albums)
             }
         }
     }
+
+    /*
+     * Counts what one scan did with the rows it read. A row is counted under at most one outcome;
+     * the row at which a scan fails may have none.
+     */
+    private class ScanStats {
+        private val startedAt = System.nanoTime()
+        private val rejectedTypes = LinkedHashMap<String, Int>()
+
+        var expected = 0
+        var rowsRead = 0
+        var accepted = 0
+        var missingFiles = 0
+        var emptyDirs = 0
+        var unlistableDirs = 0
+        var currentId: String? = null
+
+        fun startRow() {
+            rowsRead++
+            // Cleared so that a row whose id cannot be read is not reported under the previous id.
+            currentId = null
+        }
+
+        fun rejectType(mimeType: String?) {
+            val key = mimeType ?: "no mime type"
+            rejectedTypes[key] = (rejectedTypes[key] ?: 0) + 1
+        }
+
+        fun describeFailure(): String {
+            if (rowsRead == 0) {
+                return "Image scan failed before the first row"
+            }
+            val imageId = currentId ?: "unknown"
+            return "Image scan failed at row $rowsRead of $expected, image id $imageId"
+        }
+
+        fun describeScan(albumCount: Int): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            val rejected = if (rejectedTypes.isEmpty()) {
+                "none"
+            } else {
+                rejectedTypes.entries.joinToString { "${it.key}: ${it.value}" }
+            }
+            return "Image scan read $rowsRead of $expected rows in $elapsedMs ms: " +
+                "$accepted images in $albumCount albums, " +
+                "skipped $missingFiles missing files, $emptyDirs empty folders, " +
+                "$unlistableDirs unlistable folders, unsupported types $rejected"
+        }
+    }
+
+    private companion object {
+        const val TAG = "GalleryLoadLambda"
+    }
 }
